When the web page can't be shown, the screen is a dead end. If the device is offline on open, or a page fails to load, the 404 overlay covers the web view. Nothing on it does anything. The only way out is to leave the screen and come back.

Tapping the overlay should try again. If the device is still offline, the overlay should stay and a short message should say so. Otherwise the content that failed should load again: the starting content if it never loaded, or else the page that failed.

A second failure in a row must not crash the screen.

Today the overlay is inflated once in onCreate from layout_web_404 with no parent, and nothing is ever attached to it. There are two ways it reaches the screen. First, onCreate finds NetUtils.isConnected false and adds it straight to the web view with MATCH_PARENT params. Second, onReceivedError sets loadError and the next onPageFinished adds it. After that it only goes away when a later page finishes cleanly, and onPageFinished then calls removeView. In the offline-at-start case no page is ever loaded, so onPageFinished never runs. The overlay sits there until the user presses back and the activity finishes.

There is a second weakness in the same path. onPageFinished calls addView(view404, ...) every time loadError is set, without checking whether the overlay is already attached. Suppose one load fails and the overlay goes up. Then the user presses back, which calls goBack because canGoBack is true, and that load fails as well. The code then adds a view that already has a parent, which in a ViewGroup probably throws IllegalStateException. A retry makes this case much more likely, because "fail, tap, fail again" is the normal offline pattern. So the attach has to become idempotent as part of the same work.

I want one place that decides how the "url" extra is handed to the web view, because a retry from the offline start has to do exactly what onCreate would have done. That means the same three branches. A string ending in ".pdf" goes through file:///android_asset/viewer.html?file= plus the url. A string containing "http" or "file" is loaded directly. Anything else is rendered with loadDataWithBaseURL as text/html. I move that block out of onCreate into a loadContent method, and onCreate calls it right after inflating the overlay. The offline branch inside it no longer calls addView directly. It calls a showErrorView method that only attaches when view404.getParent() is null. The comment about the -1, -1 params moves there with the call.

There are existing helpers I could reuse. The private loadUrl(String) branches only on "http" and has no pdf handling. loadPDFPath has a ".pdf" branch that drops the path and opens viewer.html with no query. Neither reproduces what onCreate does, so reusing them for the retry would quietly change what gets shown. I leave both in place and only make their overlay handling consistent with the new rules.

For the retry itself, I need to know what actually failed. onReceivedError already receives failingUrl but throws it away. I keep it in a new failedUrl field. A failure can happen several links deep, because shouldOverrideUrlLoading keeps every navigation inside this web view, and retrying the starting url would then throw the user back to the first page. I also need a contentLoaded flag, set inside loadContent when the connected branch runs. While it is false, nothing was ever loaded and a retry must go through loadContent. Once it is true, the retry loads failedUrl if one was recorded, and otherwise falls back to webview.reload().

The tap handler is retryLoad. If NetUtils.isConnected is still false, it shows a short Toast and leaves the overlay alone, so the user gets feedback instead of a tap that does nothing. Toast needs a new android.widget.Toast import. The message is Chinese text, to match the rest of the file's Chinese notes. When the device is connected, retryLoad removes the overlay, clears loadError, and starts the appropriate load. It copies failedUrl into a local and nulls the field before calling loadUrl, so the record only describes the latest failure. If the retry fails, onReceivedError records the url again and onPageFinished puts the overlay back.

To remove the overlay I use its own parent rather than mBinding.webview.removeView. The web view class here comes from the Tencent SDK, and its addView probably forwards to an inner view. Asking view404 for its parent and removing it from there works whichever ViewGroup actually holds it. It also makes hideErrorView a no-op when the overlay is not attached, which matches the existing comment's promise that removal "does nothing if it was never attached". hideErrorView also tolerates a null view404, since loadUrl can in principle be reached before onCreate inflates one.

The click listener lives on the overlay's root view, because I do not know the ids inside layout_web_404 and must not assume any. setOnClickListener makes the root clickable. Since the overlay is MATCH_PARENT over the web view, a tap anywhere on it retries. That also stops taps from falling through to the page underneath, which is what the overlay is for anyway.

The private loadUrl helper reinflates view404 on each call. As written, that orphans an overlay that may still be attached: later removal calls target the new, unattached instance, and the old one stays on screen for good. Before reinflating I now call hideErrorView, and after inflation I attach the same retry listener so the fresh instance behaves like the first. loadPDFPath's offline branch calls showErrorView instead of a raw addView, for the same double-attach reason. onPageFinished uses showErrorView and hideErrorView too, and on a clean finish it clears failedUrl so a stale url cannot be retried later. The doc comments on onPageFinished, onReceivedError and loadUrl are updated so they describe the new behaviour rather than the old.

Here is the first example. The activity is opened offline with a "url" extra ending in ".pdf". Today the overlay is added and nothing else ever happens on that screen. With the change, a tap while still offline shows the toast and the overlay stays. A tap after connectivity returns removes the overlay, runs loadContent with contentLoaded still false, and loads file:///android_asset/viewer.html?file= followed by the extra, exactly as onCreate would have.

Here is the second example. A page two links in fails, so loadError and failedUrl are set and onPageFinished attaches the overlay. Today, pressing back into another failing page makes onPageFinished add the already-attached overlay again, which probably crashes. With the change, showErrorView sees a non-null parent and does nothing. A tap reloads the recorded failing url rather than the starting one. If that succeeds, onPageFinished takes the else branch, clears failedUrl, and detaches the overlay.

Some things stay unchanged. The loadError flag still decides what onPageFinished does, onReceivedError still does not touch the UI itself, and the progress bar wiring in onPageStarted and the chrome client is untouched. The overlay is still inflated before the connectivity check in onCreate, the existing callers still pass "title" and "url" extras and get the same first load, and onDestroy still removes view404 before destroying the web view.

A test should cover these cases. An offline start followed by a tap while still offline leaves exactly one overlay and loads nothing. The same tap after connectivity returns performs the same first load as onCreate would. Two consecutive onReceivedError plus onPageFinished cycles leave a single attached overlay and throw nothing. A retry after a failure deep in the history loads the recorded failing url. A successful finish detaches the overlay and clears that url. Finally, calling the private loadUrl while the overlay is attached leaves no overlay on screen.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.tencent.smtt.export.external.interfaces.SslError;
@@ -74,6 +75,16 @@
      * that load only.
      */
     private boolean loadError = false;
+    /**
+     * URL reported by the last onReceivedError, so a retry loads the page that actually failed
+     * rather than the starting one. Cleared after a good load.
+     */
+    private String failedUrl;
+    /**
+     * Becomes true once the starting content has been handed to the web view. While false, a retry
+     * goes through the same branching as onCreate instead of reloading.
+     */
+    private boolean contentLoaded = false;
     private WebSettings webSettings;
     private ProgressBar progressBar;
     private BaseDownloadTask baseDownloadTask;
@@ -88,10 +99,21 @@
         initView();
         webViewSetting();
 
-        // Inflated before the connectivity check so both the offline branch here and the later
-        // page callbacks have an overlay to add.
+        // Inflated before the connectivity check so both the offline branch and the later
+        // page callbacks have an overlay to add. Tapping it retries the load.
         view404 = getLayoutInflater().inflate(R.layout.layout_web_404, null);
+        view404.setOnClickListener((View v) -> retryLoad());
+        loadContent();
+    }
+
+    /**
+     * Hands the "url" extra to the web view: a ".pdf" goes through the bundled viewer, a string
+     * with "http" or "file" is loaded as a URL, anything else is rendered as HTML. Offline, nothing
+     * is loaded and the overlay is shown instead.
+     */
+    private void loadContent() {
         if (NetUtils.isConnected(getApplicationContext())) {
+            contentLoaded = true;
             if (url.endsWith(".pdf")) {
                 String url1 = "file:///android_asset/viewer.html?file=" + url;
                 mBinding.webview.loadUrl(url1);
@@ -102,9 +124,50 @@
                 mBinding.webview.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
             }
         } else {
-            // Offline, nothing is loaded. The -1, -1 layout params are MATCH_PARENT in both
-            // directions, so the overlay covers the whole web view.
+            showErrorView();
+        }
+    }
+
+    /**
+     * Puts the overlay over the whole web view unless it is already attached, since adding a view
+     * that already has a parent throws. The -1, -1 layout params are MATCH_PARENT in both
+     * directions.
+     */
+    private void showErrorView() {
+        if (view404.getParent() == null) {
             mBinding.webview.addView(view404, new RelativeLayout.LayoutParams(-1, -1));
+        }
+    }
+
+    /**
+     * Detaches the overlay from whatever holds it. Does nothing if it is not attached.
+     */
+    private void hideErrorView() {
+        if (view404 != null && view404.getParent() != null) {
+            ((ViewGroup) view404.getParent()).removeView(view404);
+        }
+    }
+
+    /**
+     * Called from a tap on the overlay. Still offline: the overlay stays and a short message says
+     * so. Otherwise the overlay goes away and the load is repeated: the starting content if it was
+     * never loaded, else the page that failed, else the current page.
+     */
+    private void retryLoad() {
+        if (!NetUtils.isConnected(getApplicationContext())) {
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideErrorView();
+        loadError = false;
+        if (!contentLoaded) {
+            loadContent();
+        } else if (!TextUtils.isEmpty(failedUrl)) {
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            mBinding.webview.loadUrl(retryUrl);
+        } else {
+            mBinding.webview.reload();
         }
     }
 
@@ -123,11 +186,13 @@
     }
 
     /**
-     * Replaces view404 with a fresh inflation, then loads the string as a URL if it contains
-     * "http", otherwise renders it as HTML.
+     * Detaches any showing overlay and replaces view404 with a fresh inflation that also retries on
+     * tap, then loads the string as a URL if it contains "http", otherwise renders it as HTML.
      */
     private void loadUrl(String url) {
+        hideErrorView();
         view404 = getLayoutInflater().inflate(R.layout.layout_web_404, null);
+        view404.setOnClickListener((View v) -> retryLoad());
         if (url.contains("http")) {
             mBinding.webview.loadUrl(url);
         } else {
@@ -150,7 +215,7 @@
                 mBinding.webview.loadDataWithBaseURL(null, path, "text/html", "utf-8", null);
             }
         } else {
-            mBinding.webview.addView(view404, new RelativeLayout.LayoutParams(-1, -1));
+            showErrorView();
         }
     }
 
@@ -292,26 +357,30 @@
         }
 
         /**
-         * Turns the error flag into UI. After a failure the overlay is added and the flag cleared.
-         * After a success the overlay is removed, which does nothing if it was never attached.
+         * Turns the error flag into UI. After a failure the overlay is shown, unless it already is,
+         * and the flag cleared. After a success the recorded failing URL is forgotten and the
+         * overlay is removed, which does nothing if it was never attached.
          */
         @Override
         public void onPageFinished(WebView webView, String s) {//当webview加载URL结束时回调
             TextUtils.isEmpty(webView.getTitle());
             if (loadError) {
                 loadError = false;
-                mBinding.webview.addView(view404, new RelativeLayout.LayoutParams(-1, -1));
+                showErrorView();
             } else {
-                mBinding.webview.removeView(view404);
+                failedUrl = null;
+                hideErrorView();
             }
         }
 
         /**
-         * Only records the failure. The overlay itself is added later by onPageFinished.
+         * Only records the failure and the URL that failed, for a later retry. The overlay itself
+         * is added later by onPageFinished.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {//webview加载url失败时
             loadError = true;
+            failedUrl = failingUrl;
         }
     }
 
